When a camera id is released while openCamera is still opening a camera for it, the camera is stored and keeps running anyway. This can happen through releaseAllCameras, or through a second openCamera call for the same id. In the second case the two cameras overwrite each other's map entry, so one keeps delivering frames and can never be released. A release must also stop opens still in progress, and only the latest open for an id should survive.

openCamera calls releaseCamera(cameraId) first. It then opens the device on the camera thread, which can block for up to five seconds, and sets up the preview. Only at the end does it put the camera and texture into the maps under the cameraManager monitor. Nothing connects that final store to the earlier release. If releaseAllCameras runs during the open, it iterates only the keys of cameras, and the camera being opened is not there yet, so nothing happens. The camera is then stored and runs after the caller asked for everything to stop. If two openCamera calls for the same id overlap, both puts succeed. The second put replaces the first camera in the map without releasing it, so that camera keeps calling putInternalFrame for the id and no later release can reach it.

I want each open to know whether its id was released after it started. The fix is a per-id release count kept in CameraSessionManager, guarded by the same monitor as the maps. releaseCamera raises the count every time, even for an id with no stored camera. openCamera does its initial release and reads the count inside one synchronized (cameraManager) block, so no other release can slip in between. When it is ready to store, it compares counts. If they are equal, it stores as before. If they differ, it clears the callback, stops the preview and releases the camera and texture itself. I considered checking whether cameras already holds an entry before the put. That handles the double open, but it cannot see a releaseAllCameras that ran while the map was still empty, so it fixes only half the problem.

releaseAllCameras has to reach ids that are still opening. Every id openCamera has started on has a release count, because openCamera's own releaseCamera creates it. So releaseAllCameras now releases the ids in cameras plus any other ids that have a count. It still works on a copy, because releaseCamera removes from cameras. For ids with nothing stored, it only raises the count. The javadoc of releaseCamera says that nothing happens for an unknown id, and it needs to describe the count too.

Take openCamera(3, ...) followed by releaseAllCameras before the device opens. The count for 3 becomes 1 at the start. Today cameras is empty, so releaseAllCameras does nothing and camera 3 is then stored and runs. With the change, releaseAllCameras releases id 3 from the counts, raising its count to 2. openCamera then sees 2 against 1 and releases its camera. For two overlapping opens A and B of id 5: A notes count 1, B's release makes it 2, and A releases its own camera at the end while B stores with 2. Only B's camera remains. Today both are running and only one is reachable.

A test should cover a release of the id between the start and the store of openCamera: the cameras map must end without an entry, and the device must have been released. It should also cover two overlapping opens leaving exactly one entry. The existing behaviour of a plain open followed by releaseCamera should stay the same.

@@ -144,11 +144,20 @@
         }
 
         /**
-         * With an unknown id both removes return null and nothing happens. The frame callback is
-         * cleared before stopPreview and release, so no frame is delivered for a camera being
-         * released.
+         * Counts the releases of each caller's camera id. openCamera notes the count when it starts
+         * and stores its camera only if the id was not released again while it was opening.
+         */
+        private final Map<Integer, Integer> releaseCounts = new HashMap<>();
+
+        /**
+         * With an unknown id both removes return null and no camera is released, but the id's
+         * release count still goes up, so an open still in progress for it is abandoned. The frame
+         * callback is cleared before stopPreview and release, so no frame is delivered for a camera
+         * being released.
          */
         public synchronized void releaseCamera(int cameraId) {
+            Integer count = releaseCounts.get(cameraId);
+            releaseCounts.put(cameraId, count == null ? 1 : count + 1);
             Camera camera = cameras.remove(cameraId);
             SurfaceTexture texture = previewTextures.remove(cameraId);
             if (camera != null) {
@@ -163,9 +172,16 @@
         }
 
         public synchronized void releaseAllCameras() {
-            // Iterating over a copy is needed because releaseCamera removes from cameras;
-            // iterating the live keySet would throw ConcurrentModificationException.
-            for (Integer cameraId : new ArrayList<>(cameras.keySet())) {
+            // Ids with a release count but no stored camera are still being opened, and releasing
+            // them makes those opens give up. Iterating over a copy is needed because releaseCamera
+            // changes the maps; iterating a live keySet would throw ConcurrentModificationException.
+            List<Integer> cameraIds = new ArrayList<>(cameras.keySet());
+            for (Integer cameraId : releaseCounts.keySet()) {
+                if (!cameraIds.contains(cameraId)) {
+                    cameraIds.add(cameraId);
+                }
+            }
+            for (Integer cameraId : cameraIds) {
                 releaseCamera(cameraId);
             }
         }
@@ -174,8 +190,13 @@
     // Runs the camera in the background and hands its frames to the core
     public static void openCamera(final int cameraId, int internalCameraId, int resolutionId, int rotation) {
         // Any camera already running under this id is released first, so calling again with
-        // another camera or resolution replaces it.
-        cameraManager.releaseCamera(cameraId);
+        // another camera or resolution replaces it. The id's release count is read under the same
+        // monitor, so any later release of this id is detected before the camera is stored.
+        final int releaseCount;
+        synchronized (cameraManager) {
+            cameraManager.releaseCamera(cameraId);
+            releaseCount = cameraManager.releaseCounts.get(cameraId);
+        }
         Camera camera = CameraSessionManager.openCameraDevice(internalCameraId, true);
         SurfaceTexture texture = null;
         if (camera == null) {
@@ -233,10 +254,24 @@
             return;
         }
         // Entries are stored only after the preview has started, under the same monitor that
-        // releaseCamera and releaseAllCameras hold.
+        // releaseCamera and releaseAllCameras hold. If the id was released meanwhile, by a release
+        // call or by another openCamera for it, this camera is released instead of being stored.
+        boolean stored = false;
         synchronized (cameraManager) {
-            cameraManager.cameras.put(cameraId, camera);
-            cameraManager.previewTextures.put(cameraId, texture);
+            Integer currentCount = cameraManager.releaseCounts.get(cameraId);
+            if (currentCount != null && currentCount == releaseCount) {
+                cameraManager.cameras.put(cameraId, camera);
+                cameraManager.previewTextures.put(cameraId, texture);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+            camera.release();
+            texture.release();
+            IpCameraRecorderApp.log(Log.DEBUG, LOG_TAG, "openCamera: " + cameraId + " released while opening");
+            return;
         }
         IpCameraRecorderApp.log(Log.DEBUG, LOG_TAG, "openCamera: " + cameraId + " internal " + internalCameraId
                 + " rotation " + rotation);
